The shared login steps for the tests only cover the path where the user does everything right. The agreement box is always ticked, and the code typed on the verification screen is always the one just sent. Tests should also be able to leave the agreement unticked, mistype the SMS code, check that the app stays on the same screen, and then carry on with the right code. Existing tests must keep working unchanged.

`enterPhone` sets `isChecked = true` on the agreement box unconditionally and returns the login button. `confirmBySms` confirms the number, puts `AppRun.server.lastSmsCode(phone)` into `et_code` and follows the code screen to the next one. Neither leaves room for a mistake by the user, so a test of a refusal has to repeat the view lookups and ids itself, which is what these steps exist to avoid.

For the agreement, I give `enterPhone` a third parameter, `agree`, which defaults to true. Calls with two arguments then tick the box as they do today. Assigning `agree` directly, rather than skipping the assignment when it is false, means the box ends up unticked even if the screen opens with it ticked. The step still only returns the button, because the caller decides when to press it.

For the code, a flag on `confirmBySms` would be awkward: the function returns the next screen, and a refused code has none. One test already calls `confirmNumber` after following the login screen and holds the resulting code screen, so steps that start from that screen fit better. I split the typing out of `confirmBySms` into `enterCode` and put `enterWrongCode` beside it. `confirmBySms` becomes `confirmNumber` followed by `enterCode`, with the same views, the same code and the same returned screen. A test can call `enterWrongCode` and then `enterCode` on one screen to cover the retry.

The wrong code has to be built from the sent one. A fixed wrong value could coincide with a real code, and one of another length might never be submitted: nothing is clicked after the text is set, so the screen probably reacts once enough digits are in. I therefore keep the length and change only the last digit, to '0', or to '1' if it already is '0'. If the server sent "4821", `confirmBySms` types "4821" both before and after the change, while `enterWrongCode` types "4820". If it sent "4820", `enterWrongCode` types "4821". An empty code makes `last()` throw, which is acceptable in a test because it means that no usable code was sent.

A refusal also needs a check, and typing a wrong code without one would prove nothing. `assertStays` requires that `AppRun.nextStarted` gives null for the screen and that the screen is not finishing. I assert on the started intent itself rather than on its class name, because an intent without a component would give a null name and slip through. The name only goes into the failure message. `enterWrongCode` calls this check itself, and a test that presses the login button without the agreement can call it directly. It needs `assertNull` and `assertFalse` imported.

Tests built on this should pin down two things: pressing login with `agree = false` keeps the login screen, and a wrong code followed by the sent one still reaches the password screen. It remains to be checked that `AppRun.nextStarted` lets pending work from the server's answer finish before it looks. Otherwise `assertStays` could pass too early.

@@ -10,14 +10,19 @@
 import com.belberio.norvatro.login.activity.PasswordInputActivity
 import com.belberio.norvatro.login.activity.VerificationCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 
 /** The steps of the login screens, as their user takes them. */
 object LoginSteps {
-    /** The phone field and agreement box of the login screen (their ids are the layout's). */
-    fun enterPhone(login: Activity, phone: String): View {
+    /**
+     * The phone field and agreement box of the login screen (their ids are the layout's); with
+     * [agree] false the box is left unticked. Returns the login button, not yet pressed.
+     */
+    fun enterPhone(login: Activity, phone: String, agree: Boolean = true): View {
         login.findViewById<EditText>(R.id.cl_username).setText(phone)
-        login.findViewById<CheckBox>(R.id.cet_username).isChecked = true
+        login.findViewById<CheckBox>(R.id.cet_username).isChecked = agree
         return login.findViewById(R.id.btn_login)
     }
 
@@ -39,9 +44,28 @@
 
     /** Confirms the number and enters the code the stand-in sent; returns the password screen. */
     fun confirmBySms(check: Activity, phone: String): Activity {
-        val code = confirmNumber(check, phone)
+        return enterCode(confirmNumber(check, phone), phone)
+    }
+
+    /** Enters the code last sent to the number; returns the screen that follows the code screen. */
+    fun enterCode(code: Activity, phone: String): Activity {
         code.findViewById<EditText>(R.id.et_code).setText(AppRun.server.lastSmsCode(phone))
         return AppRun.follow(code)
+    }
+
+    /** Enters the code last sent to the number with its last digit wrong; the screen must stay. */
+    fun enterWrongCode(code: Activity, phone: String) {
+        val sent = AppRun.server.lastSmsCode(phone).toString()
+        val wrongDigit = if (sent.last() == '0') '1' else '0'
+        code.findViewById<EditText>(R.id.et_code).setText(sent.dropLast(1) + wrongDigit)
+        assertStays(code)
+    }
+
+    /** The app refused what was entered: the screen started no other one and did not close. */
+    fun assertStays(screen: Activity) {
+        val next = AppRun.nextStarted(screen)
+        assertNull("started ${next?.component?.className}", next)
+        assertFalse("${screen.javaClass.name} closed", screen.isFinishing)
     }
 
     /** Submits the password and returns the screen the app starts next. */
